The phone-binding tests for QQ users only follow the happy path through the code screen. Nothing checks that a wrong SMS code leaves the user without a phone, both locally and on the back end, or that the number stays free for a later bind. Nothing checks that a number, once bound, is refused on a second bind. The short-number case also never asserts that the screen stays put. These gaps matter because a bind that stores too eagerly or too loosely would pass today. The route to the code screen should be shared, not copied, once a second test needs it.

Today the bind test does everything inline. It taps through the phone screen, takes the next started intent, checks that it carries type "3" and the uid as bandUid, builds RegisterNewCodeActivity from it, settles, and types the sent code digit by digit into edit1 to edit4. It then waits on GetIsAlreadyLogin and checks the phone both in UserData and in the personal_center_all_information record. The wrong-input test covers a seven-digit number and the already-registered 13800000001. For the seven-digit case it checks only the message, not that no next screen was started.

The obvious gap is the code screen's failure branch for type 3. A bind that wrote the phone into UserData, or sent it to the server before the code was verified, would go unnoticed. The success test would still pass. A second gap is the reverse direction. After a successful bind, the number should count as registered, just as 13800000001 does. If the bind stored the phone only on the user record and not in whatever the registration check consults, a second account could bind the same number.

Adding a wrong-code test needs the same walk to the code screen and the same box typing. Copying those dozen lines would be the awkward route. So I pull them into two helpers next to phoneScreen. codeScreen(phone) keeps the type and bandUid assertions, so they now run for every test that reaches the code screen. It also asserts that the intent is not null first. Without that, a phone screen that refuses the number fails with a NullPointerException rather than a clear assertion. enterCode(code, digits) fills the four boxes. The comment about the handover moves into the helper with the assertions it explains. The bind test then shrinks to two lines before the UserData wait, and it checks everything it checked before plus the intent's null check.

For the wrong code, I do not invent a fixed value like "0000", because it could by chance equal the code the back end sends. I take the sent code from RegisterNewActivityTest.smsCode and shift every digit by one modulo 10. A sent "4829" becomes "5930" and a "9990" becomes "0001". Each box then differs from the sent code, whatever it was. This assumes smsCode returns four decimal digits. The existing substring-per-box typing already treats it that way.

The wrong-code test uses its own number, 13500000032. It cannot collide with the success test's number, and a code stored for one number cannot leak into the other. After typing, it settles for the same 3000 as elsewhere, because no screen change or flag flip can be awaited on failure. Then it asserts three things. GetIsAlreadyLogin is false. The success test awaits that flag turning true, so it is probably false after setUp, and a wrong code must not turn it on. GetPersonCenterInfo().Phone is still the "" that setUp saved. The back end's record does not carry 13500000032.

For that last check I use optString rather than getString. A user without a phone may come back with the field missing or null, and getString would throw on a missing field. I compare against the number with assertFalse instead of asserting an exact empty value, since I cannot rely on how the server spells "no phone". So I need assertFalse as a new static import.

The test then goes back to the phone screen with the same number. It asserts that a next activity is started, meaning the number was not marked registered by the failed attempt. That needs assertNotNull, the second new static import. It is the same assertion codeScreen uses.

The success test gains a tail. After the back-end check, it opens the phone screen again with 13500000031. It expects text1 to read "该号码已注册！" and expects no next started activity. These are the same message and the same null check the wrong-input test already uses for 13800000001. This way, the number just bound is held to the same rule as a number registered earlier.

In the wrong-input test, the seven-digit case "1350000" currently leaves the screen with the message "手机号输入错误,请重试" but never says whether it also moved on. I add assertNull on the next started activity right after that message check. Both bad inputs then pin the same two things. No existing assertion is dropped or weakened. The moved handover checks are if anything stronger, because of the added null check.

The header comment at the top describes what the tests verify. It says success is checked in UserData and in the back end. I extend it with a sentence saying that a wrong code must leave both untouched and the number free, and that a bound number is refused a second time. That keeps the description true for the added test and the extended one.

The example flows then look like this. For 13500000031 with the sent code, the present and new code both end with Phone "13500000031" locally and on the server. The new code additionally sees the registered message on a retry. For 13500000032 with a shifted code, the present file has no test at all. The new one expects the flag to stay false, Phone to stay "", and the server's Phone to be anything but 13500000032. It also expects the phone screen to start the code screen again for that number.

@@ -2,11 +2,14 @@
  * Binds a phone to a user who logged in through QQ. setUp sends the third-party login request
  * itself and saves the returned user with an empty phone in UserData, so the bind screen starts
  * from that state. The bind passes through the shared code screen with type 3 and the user's id.
- * Success is checked both in UserData and in the back end's personal centre record.
+ * Success is checked both in UserData and in the back end's personal centre record. A wrong code
+ * must leave both without the phone and the number free, and a bound number is refused a second time.
  */
 package com.zenvorio.carlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,20 +65,34 @@
 		return a;
 	}
 
-	@Test
-	public void bindsAPhoneThroughTheCodeScreen() throws Exception {
+	/**
+	 * Goes from the phone screen to the code screen for the given phone, checking on the way that
+	 * the phone screen hands over type 3 and the same uid.
+	 */
+	private RegisterNewCodeActivity codeScreen(String phone) throws Exception {
 		// The phone screen must hand over type 3 and the same uid, and the code screen receives
 		// them unchanged.
-		Intent toCode = shadowOf(phoneScreen("13500000031")).getNextStartedActivity();
+		Intent toCode = shadowOf(phoneScreen(phone)).getNextStartedActivity();
+		assertNotNull(toCode);
 		assertEquals("3", toCode.getStringExtra("type"));
 		assertEquals(uid, toCode.getStringExtra("bandUid"));
 		RegisterNewCodeActivity code = Robolectric.buildActivity(RegisterNewCodeActivity.class, toCode).setup().get();
 		Backend.settle(3000);
-		String sent = RegisterNewActivityTest.smsCode("13500000031");
+		return code;
+	}
+
+	/** Types the four digits into the code screen's boxes, one digit per box. */
+	private static void enterCode(RegisterNewCodeActivity code, String digits) {
 		int[] boxes = { R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4 };
 		for (int i = 0; i < 4; i++) {
-			((EditText) code.findViewById(boxes[i])).setText(sent.substring(i, i + 1));
+			((EditText) code.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
 		}
+	}
+
+	@Test
+	public void bindsAPhoneThroughTheCodeScreen() throws Exception {
+		RegisterNewCodeActivity code = codeScreen("13500000031");
+		enterCode(code, RegisterNewActivityTest.smsCode("13500000031"));
 		UserData data = new UserData(RuntimeEnvironment.getApplication());
 		// Success is awaited through UserData's login flag, since the bind starts no next screen
 		// that the test could check.
@@ -85,12 +102,38 @@
 		// was not only stored locally.
 		assertEquals("13500000031", Backend.ask("personal_center_all_information", "userid", uid)
 				.getJSONObject("data").getString("Phone"));
+		// Once bound, the number counts as registered, so a second bind of it stops on the phone
+		// screen.
+		RegisterNewBandPhoneActivity again = phoneScreen("13500000031");
+		assertEquals("该号码已注册！", ((TextView) again.findViewById(R.id.text1)).getText().toString());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongCodeBindsNothing() throws Exception {
+		RegisterNewCodeActivity code = codeScreen("13500000032");
+		String sent = RegisterNewActivityTest.smsCode("13500000032");
+		// Every digit is shifted by one, so the typed code differs from the sent one in each box.
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			wrong.append((char) ('0' + (sent.charAt(i) - '0' + 1) % 10));
+		}
+		enterCode(code, wrong.toString());
+		Backend.settle(3000);
+		UserData data = new UserData(RuntimeEnvironment.getApplication());
+		assertFalse(data.GetIsAlreadyLogin());
+		assertEquals("", data.GetPersonCenterInfo().Phone);
+		assertFalse("13500000032".equals(Backend.ask("personal_center_all_information", "userid", uid)
+				.getJSONObject("data").optString("Phone")));
+		// The number stays free, so the phone screen still lets it through to the code screen.
+		assertNotNull(shadowOf(phoneScreen("13500000032")).getNextStartedActivity());
 	}
 
 	@Test
 	public void wrongInputsShowTheCodesMessages() throws Exception {
 		RegisterNewBandPhoneActivity a = phoneScreen("1350000");
 		assertEquals("手机号输入错误,请重试", ((TextView) a.findViewById(R.id.text1)).getText().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a = phoneScreen("13800000001");
 		assertEquals("该号码已注册！", ((TextView) a.findViewById(R.id.text1)).getText().toString());
 		assertNull(shadowOf(a).getNextStartedActivity());
